The settings checks confirm that the paperless choice is saved, but never that it comes back. If the settings screen ignored the saved value when opened again, nothing would fail, and a customer could see paperless billing on after turning it off. Cover the switch showing its last saved state on a fresh opening, for turning it off and for turning it back on.

The header comment sums up the present coverage: the paperless switch is checked as being saved to the account on the local server, while the text number for the outage channels is checked as surviving a relaunch. The paperless check ends with assertFalse(paperless.isChecked()) on a switch the test already holds. That says the switch still stands where the click put it, and nothing about what a newly opened screen makes of the stored value. The gap is the loading half of the round trip.

Take an account whose paperless choice is on. The switch is flipped off and saved, and the held switch reports false, so today's last assertion passes. Suppose a fresh screen then came up with the switch on regardless: isChecked() there would be true, and no present line would look at it. With the new test, that second screen is asked for its switch and assertFalse fails. If a screen always came up off instead, the very first assertTrue fails. A switch fixed in either position therefore cannot pass.

I want the trip to run both ways, off and then on again, because the two directions can break separately, for instance if only one of the two values were read back properly. This needs three openings from the same intent: the first shows on, the second shows off after a save, the third shows on after another. I keep it as a test of its own instead of lengthening the existing one, so that a failure tells a maintainer whether saving or showing is at fault. For the saves I use Setting_fragment_ChoicesTest.save, which should clear the previous alert and wait for the new reply; that matters here because there are two saves in one test, and a leftover alert from the first could otherwise end the second wait too early.

The delicate point is timing. The switch is filled from loaded settings, so reading it straight after launch could catch whatever it shows before loading, and an off reading would then pass for the wrong reason. Waiting for the switch to be off has the same flaw. I wait for the outage summary to have text instead, since it does not depend on the paperless value. It is probably filled in the same pass as the switch, though that ordering is worth confirming. All three openings need the same wait, so it belongs in one small helper that hands back the switch.

The test pins only what the user sees and leaves the stored text to the existing paperless check. It also relies on each test starting from an account with paperless on, as the existing check appears to. The header comment has to mention the reopening as well, since it lists what is covered.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen the way the side menu does: it takes the intent
  * Settings_Drawer_Activity started and launches Myaccount_Screen with it. It then checks the
- * paperless switch being saved to the account on the local server. It also checks that a text
+ * paperless switch being saved to the account on the local server, and coming up as it was last
+ * saved when the screen is opened again. It also checks that a text
  * number typed into the outage channels survives a relaunch, and that the payment dialog's terms
  * dialog stacks above it and closes alone. A save counts as done once a non-progress alert has
  * appeared.
@@ -72,6 +73,35 @@
 		assertFalse(paperless.isChecked());
 	}
 
+	/** The paperless switch comes up as it was last saved, off and then on again, when the settings open anew. */
+	@Test
+	public void paperlessChoiceIsShownWhenTheSettingsOpenAnew() throws Exception {
+		Settings_Drawer_Activity drawer = Settings_Drawer_ActivityTest.openFromMenu(R.id.rel_settings);
+		android.content.Intent open = shadowOf(drawer).getNextStartedActivity();
+		Myaccount_Screen first = AppRun.launch(Myaccount_Screen.class, open);
+		CompoundButton paperless = loadedPaperlessSwitch(first);
+		assertTrue(paperless.isChecked());
+		paperless.performClick();
+		Setting_fragment_ChoicesTest.save(first);
+
+		Myaccount_Screen second = AppRun.launch(Myaccount_Screen.class, open);
+		paperless = loadedPaperlessSwitch(second);
+		assertFalse(paperless.isChecked());
+		// Turning it back on covers the other direction, so a switch that always comes up off
+		// cannot pass.
+		paperless.performClick();
+		Setting_fragment_ChoicesTest.save(second);
+
+		Myaccount_Screen third = AppRun.launch(Myaccount_Screen.class, open);
+		assertTrue(loadedPaperlessSwitch(third).isChecked());
+	}
+
+	/** Waits for the outage summary, which does not depend on the paperless value, then gives the switch. */
+	private static CompoundButton loadedPaperlessSwitch(final Myaccount_Screen settings) throws Exception {
+		AppRun.runUntil(() -> ((TextView) settings.findViewById(R.id.tv_outagedetail)).getText().length() > 0);
+		return (CompoundButton) settings.findViewById(R.id.sw_papaerlessbill);
+	}
+
 	/** The text number typed for the outage row is kept by the stand-in and shown again when the settings open anew. */
 	@Test
 	public void notificationNumberIsKeptForItsRow() throws Exception {
